Opening a check-in barcode page encodes the barcode and builds its bitmap on the main thread while the view is being set up. The page cannot draw until that is done, and each additional barcode page adds to the stall. Please keep this work off the main thread, so that the labels and full brightness no longer wait for the image, which may appear a moment later. Leaving a page before its barcode is ready must not crash or put an image in the wrong view. Encoding failures must still be logged and leave the image empty.

Today onViewCreated does everything in one go. It creates a BarcodeEncoder, calls encodeBitmap with the value and the computed size, passes the result to showBitmap, and only then calls setMaxBrightness. All of that runs on the main thread, because onViewCreated is a lifecycle callback. Until encodeBitmap returns, the fragment cannot be laid out or drawn, and the window has not been brightened either.

The cost grows with the image size rather than with the length of the value. Suppose barcodeWidth is 912 and barcodeHeight is 608. The bitmap then has 554,496 pixels, which is about 2.2 MB at four bytes per pixel, and each of them has to be filled in. CheckInBarcodesActivity creates one fragment per barcode item through newInstance, and a pager probably creates neighbouring pages together, so several such encodings can run back to back before the user sees anything.

The work itself does not need the main thread. The encoder needs the value, the type and two integers, and it returns a Bitmap. Only reading the arguments and the display size, and later touching the ImageView, belong to the UI side. So I keep the size calculation in onViewCreated, collect its results in a small BarcodeRequest, and let a background thread do the encoding.

For the thread I use a plain single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would read well here, but nothing in this code tells me that the library and a lifecycle scope are available, so I do not want to depend on them. Moving the encoding into the presenter is another option, as it already has a barcodeImageGenerator. That would change a class other than this fragment, and I do not know whether that generator produces the same image.

The executor lives in the companion object, so all pages share one thread. One executor per fragment would need its own shutdown and would let several large bitmaps be built at the same time. With a single thread the pages are encoded in the order in which their views are created, and the page on screen is probably the first of them.

The delicate part is the time between starting and finishing. showBitmap calls requireView, which throws an IllegalStateException when the fragment has no view. In the synchronous version that cannot happen, because the view has just been created. Once the bitmap arrives later, the user may have swiped away or closed the screen, so the result needs a check before it is shown.

I solve this with a currentRequest field. loadBitmap sets it, onDestroyView clears it, and the delivery on the main thread continues only if its own request is still the current one. Checking merely that some view exists would be too weak: a fragment's view can be destroyed and created again, and a bitmap made for the first view would then land in the second. Comparing by identity covers both cases, which is why BarcodeRequest is a plain class and not a data class. Two requests for the same barcode and size must still count as different.

The background thread reads the same field before it starts, so that a page which has been left while waiting in the queue costs nothing. That read happens on another thread, so the field has to be volatile. This first check only saves work. The check that protects the view is the one in deliverBitmap, and it runs on the main thread, as onDestroyView does, so the two cannot interleave.

There is one trap in the way the bitmap is shown today, through presenter.view.showBitmap. That is safe while everything happens inside onViewCreated. If the injected presenter turned out to be shared between pages, however, presenter.view could already be another fragment by the time the bitmap arrives, and one member's code would appear under another barcode's name. I have not established the presenter's scope, and I would rather not rely on it, so deliverBitmap calls showBitmap on the fragment that made the request.

Error handling keeps its shape. An unsupported type still throws IllegalArgumentException inside the try, Logger.recordException still receives it, and a null bitmap still reaches the ImageView. Logging happens on the background thread, so a failure is recorded even if the page is closed while its encoding is running. Logger is probably safe to call from any thread, but that should be checked. If a request is skipped because its page is already gone, no encoding takes place and so there is nothing to log.

Take a CODE_39 barcode with the value "12345" at 912 by 608. Under the present lines, onViewCreated returns only after the bitmap has been built and set, and the brightness changes after that. Under the new lines, onViewCreated queues the request, raises the brightness and returns. The same encodeBitmap call with the same four arguments then runs in the background, and its bitmap is set on the main thread when it is ready.

Now take the same barcode, but let the user leave the page while the encoding is running. If I only moved the encoding to another thread, showBitmap would run without a view and requireView would throw. With the request check, onDestroyView sets currentRequest to null, deliverBitmap sees that its request is no longer current, and the bitmap is simply dropped. The running lambda does keep the fragment reachable until the encoding ends, which is a short and bounded time.

The visible difference is that the image can be empty for a moment after the page appears. If the layout sizes the ImageView by its content, neighbouring views may shift when the bitmap arrives, and that is worth a look on a device. I am not adding a progress indicator, because the wait should be short and it would need a layout change. The header comment describes the old sequence, so it has to describe the new one.

Tests should pin down four things. A CODE_39 page ends up with a bitmap in barcode_image once the background work and the main looper have been drained. An unsupported type or a value that the encoder rejects leaves the image empty and records the exception. Destroying the view before delivery neither throws nor sets an image. Finally, destroying and recreating the view while the first encoding is still running shows only the bitmap that belongs to the second request.

@@ -1,14 +1,17 @@
 /*
  * Shows one check-in barcode full screen. newInstance stores the barcode's value, type and comment
  * in the arguments. onViewCreated reads them back, fills the name and id labels and sizes the
- * image from the display width. It then encodes the value with ZXing's BarcodeEncoder, displays
- * the bitmap and sets the window to full brightness. Any exception during encoding is logged and
- * yields a null bitmap, which leaves the image empty.
+ * image from the display width. It then hands the value to a background thread, which encodes it
+ * with ZXing's BarcodeEncoder, and sets the window to full brightness. The bitmap is displayed on
+ * the main thread, provided that the view it was made for still exists. Any exception during
+ * encoding is logged and yields a null bitmap, which leaves the image empty.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show._page.view
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,21 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.show._page.presenter.CheckInBarcodePresenter
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
 class CheckInBarcodeFragment : Fragment(), CheckInBarcodePresenter.View {
 
     @Inject lateinit var presenter: CheckInBarcodePresenter
+
+    // Brings the finished bitmap back to the main thread, where the ImageView may be touched.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The request of the existing view, or null when there is no view. Written on the main thread
+    // and also read by the background thread.
+    @Volatile private var currentRequest: BarcodeRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        // A bitmap that is still being encoded for this view is dropped when it arrives.
+        currentRequest = null
         super.onDestroyView()
     }
 
@@ -64,27 +78,8 @@
         // Fails early when the barcode image generator has not been injected
         presenter.barcodeImageGenerator
 
-        val value = barcode.value
-        val barcodeType = barcode.type
-
-        val bitmap = try {
-            val barcodeEncoder = BarcodeEncoder()
-
-            // Only CODE_39 is encoded, matching the type that the create interactor always
-            // assigns.
-            when (barcodeType) {
-                BarcodeType.CODE_39 -> barcodeEncoder.encodeBitmap(value, BarcodeFormat.CODE_39, barcodeWidth.toInt(), barcodeHeight)
-                else -> {
-                    // Thrown inside the try, so an unsupported type is logged and shows no image.
-                    throw IllegalArgumentException("Unsupported barcode type")
-                }
-            }
-        } catch (e: Exception) {
-            Logger.recordException(e)
-            // A null bitmap still reaches showBitmap, which clears the ImageView.
-            null
-        }
-        presenter.view.showBitmap(bitmap)
+        // Returns at once; the image stays empty until the bitmap has been encoded.
+        loadBitmap(BarcodeRequest(barcode, barcodeWidth.toInt(), barcodeHeight))
         // Raises brightness only for this activity's window, so the barcode shows at full
         // brightness.
         setMaxBrightness()
@@ -98,6 +93,48 @@
         val name = arguments?.getString(EXTRA_BARCODE_NAME)
 
         return CheckInBarcode(id, type, name)
+    }
+
+    /**
+     * Encodes the barcode on the background thread and shows it on the main thread. A request
+     * whose view has been destroyed is not shown, and not even encoded if it was still waiting.
+     */
+    private fun loadBitmap(request: BarcodeRequest) {
+        currentRequest = request
+        encodeExecutor.execute {
+            // Skips a page that was left while it waited behind another barcode.
+            if (request === currentRequest) {
+                val bitmap = encodeBitmap(request)
+                mainHandler.post { deliverBitmap(request, bitmap) }
+            }
+        }
+    }
+
+    private fun encodeBitmap(request: BarcodeRequest): Bitmap? {
+        return try {
+            val barcodeEncoder = BarcodeEncoder()
+
+            // Only CODE_39 is encoded, matching the type that the create interactor always
+            // assigns.
+            when (request.barcode.type) {
+                BarcodeType.CODE_39 -> barcodeEncoder.encodeBitmap(request.barcode.value, BarcodeFormat.CODE_39, request.width, request.height)
+                else -> {
+                    // Thrown inside the try, so an unsupported type is logged and shows no image.
+                    throw IllegalArgumentException("Unsupported barcode type")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.recordException(e)
+            // A null bitmap still reaches showBitmap, which clears the ImageView.
+            null
+        }
+    }
+
+    private fun deliverBitmap(request: BarcodeRequest, bitmap: Bitmap?) {
+        // showBitmap requires a view, and a recreated view waits for the bitmap of its own request.
+        if (request !== currentRequest) return
+        // Not called through presenter.view, which could refer to another page by now.
+        showBitmap(bitmap)
     }
 
     override fun showBitmap(bitmap: Bitmap?) {
@@ -121,11 +158,20 @@
         }
     }
 
+    /**
+     * What the background thread needs to encode one barcode. Requests are compared by identity,
+     * so two requests for the same barcode remain distinct.
+     */
+    private class BarcodeRequest(val barcode: CheckInBarcode, val width: Int, val height: Int)
+
     companion object {
 
         private const val EXTRA_BARCODE_ID = "extra_barcode_id"
         private const val EXTRA_BARCODE_TYPE = "extra_barcode_type"
         private const val EXTRA_BARCODE_NAME = "extra_barcode_name"
+
+        // Shared by all pages, so only one bitmap is built at a time, in the order of the requests.
+        private val encodeExecutor: Executor = Executors.newSingleThreadExecutor()
 
         /**
          * The fragment reads its arguments back only under these keys, so pages should be created
